The gifts list always uses one column. In landscape each gift is stretched across the whole screen, which wastes space and makes the list long to scroll. The list should show two gifts per row in landscape and keep one per row in portrait.

setRecyclerViewLayout already reads the screen orientation into `orientation`, but never uses it. The GridLayoutManager is always built with a span count of 1, so portrait and landscape look the same. The span size lookup is already in place: it returns `manager.getSpanCount()` for footer positions and 1 for everything else. The existing comment says the lookup is there so footers "still take the full row if the span count is raised". So the grid is ready for more columns, and the missing piece is picking the span count from the orientation that is already read.

I compare `orientation` with `Configuration.ORIENTATION_LANDSCAPE` and use 2 columns in landscape and 1 otherwise. This needs the `android.content.res.Configuration` import. I considered basing the count on screen width in dp. That is more general, but it brings in sizing rules and resources that the file does not use yet. The orientation check uses exactly the value the method already reads, and it keeps portrait unchanged.

For an example, take a landscape phone with a page of gifts and a footer. Today the manager has span 1, so every gift takes a full row and the footer takes span 1. With the change, the manager has span 2. Gifts sit two to a row, and the footer's getSpanSize returns 2, so it still gets its own full row. In portrait, the count stays 1 and nothing changes. Rotating the device probably recreates the activity, so onCreate calls setRecyclerViewLayout again and the new span count is picked up. That still has to be checked if the manifest declares configuration changes for this activity. The gift item layout should also be checked to make sure it fits half the width. A test should pin down three things in landscape: getSpanCount() is 2, a footer position's span size is 2, and a gift position's span size is 1. It should also check that portrait keeps a span count of 1.

The file header says "one-column grid", and the comment above the manager says the span count is 1. Both become false, so I update them to describe the per-orientation columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's received virtual gifts in a one-column grid and loads them page by
- * page from the API. onCreate binds the views, wires the search button, attaches the adapter and
+ * Shows the signed-in user's received virtual gifts in a grid with one column in portrait and two
+ * in landscape, and loads them page by page from the API. onCreate binds the views, wires the
+ * search button, attaches the adapter and
  * requests the first page; nextPage raises the shared page counter and requests again. Each
  * response is checked in turn for "info" error messages, then for "data.count", then for
  * "data.gifts", whose entries become Gift objects passed to the adapter with the total count. A
@@ -8,6 +9,7 @@
  */
 package com.obberix.app.modules.virtual_gifts;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -122,9 +124,10 @@
     private void setRecyclerViewLayout(){
         int orientation = getResources().getConfiguration().orientation;
 
-        // With a span count of 1 every item already fills a row; the lookup below returns
-        // getSpanCount for footers so they still take the full row if the span count is raised.
-        final GridLayoutManager manager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        // Portrait shows one gift per row; landscape has room for two side by side. The lookup
+        // below returns getSpanCount for footers so they still take the full row.
+        int spanCount = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 1;
+        final GridLayoutManager manager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
 
         mGiftslist.setLayoutManager(manager);
 
